Opening a local page at a given anchor does not work once the URL also carries a query string. For a file URL such as page.html?id=5#details, the page loads without its anchor, and the query string passed on to the activity ends in "#details". Please support fragments in file URLs: the page should load with its fragment, and the query string should end where the fragment begins. A question mark after the "#" belongs to the fragment and should no longer be treated as a query. File URLs without a fragment, and all other URLs, must load as they do now.

For a file URI, getUrlParts looks for the first question mark and cuts the string there. Everything before it becomes url, and everything from it to the end becomes queryStringInjection. There is no notion of a fragment anywhere in UrlParts, so a "#" is just another character that lands on whichever side of the cut it happens to be. The superclass then receives urlParts.url alone, so anything that went to the query side never reaches the page address.

Take "file:///www/page.html?id=5#details". Today url becomes "file:///www/page.html" and queryStringInjection becomes "?id=5#details". Two things go wrong at once: the page opens at the top because "#details" is dropped from what is loaded, and the last parameter value reads as "5#details" to anyone who parses the query string. With the new split, the fragment is "#details", the query string is "?id=5", and the address loaded is "file:///www/page.html#details".

The opposite order is wrong too. "file:///www/page.html#/list?sort=asc" has no query string by URI rules, since a fragment runs to the end of the URL. The present search still finds the question mark, hands over "?sort=asc" and loads "file:///www/page.html#/list". A page that routes on its hash loses its route parameters that way. Afterwards the fragment is "#/list?sort=asc", queryStringInjection stays null and the whole address is loaded as it was passed.

That second case decides the order of the work. I take the fragment off first, at the first "#", and only then look for a question mark in what remains. Searching for the question mark first and trimming a "#" from the query side afterwards would repair the first example but leave the second one broken. Doing it in URI order needs no comparison of the two positions and handles both shapes with the same two steps.

I considered parsing with a URI class instead of indexOf. The existing code works on the raw string, and a strict parser could reject paths with spaces or other unescaped characters that pass through today. Decoding could also alter text that the page expects untouched. Plain substring calls keep each part character for character, including the leading "?" that queryStringInjection already carries, and I give the fragment its leading "#" in the same way.

The pieces must be put back together somewhere. I keep url as the bare page address and let UrlParts build the address to load, rather than gluing the fragment back onto url inside getUrlParts. That way the fields stay clean parts, the trace output can show each one separately, and loadUrlImpl asks one question for both the plain call and the call with headers. Both superclass calls therefore get the same address, and the headers are still passed along as given.

URLs that are not file URIs never enter the splitting block. Their url is the string as passed and their fragment stays null, so the address to load is the very same string, query and fragment included. A file URL with only a fragment, such as "file:///www/page.html#top", is now split and rejoined, which yields the identical text. A file URL with only a query string gives the same two values as before.

There is one consequence for callers: an unescaped "#" inside a parameter value now ends the query string. With "?color=#fff" the query string becomes "?color=" and "#fff" goes to the page address. That is what the syntax means, and a value that needs the character can be written as "%23fff", which the split does not touch. The consumer of the query string probably never wanted the fragment in it, but it is worth checking that nothing there picks the anchor out of that text.

Another point needs a look on a device. Since the loaded address can now carry a fragment, loading the same page again with the same fragment but a different query string gives the superclass the same address twice. A browser engine may treat that as a jump within the current page instead of a fresh load, in which case the page would probably not read the new query string. I would not add a forced reload on a guess, because it would disturb plain anchor jumps.

Tests should pin down the address loaded and the query string handed over for a file URL with neither part, with each part alone, with both, and with a question mark inside the fragment. An empty query such as "page.html?#top" should give "?" and "#top". One web address with both parts should go through unchanged, and one case should use the overload with headers. I also describe the fragment in the comments on the split and trace it next to the other parts, so a wrong address can be followed in the FINEST log.

@@ -35,10 +35,25 @@
      * injected.  This class acts as a return type for {@code getUrlParts}
      * so that callers of this method can determine whether or not URL 
      * parts other than the file name are being used.
+     * For file URIs, {@code url} holds neither the query string nor the
+     * fragment.  For all other URLs, it is the URL exactly as passed in.
      */
     private class UrlParts {
         public String url;
+        /** The query string with its leading '?', or null if not split off. */
         public String queryStringInjection;
+        /** The fragment with its leading '#', or null if not split off. */
+        public String fragment;
+
+        /**
+         * Return the URL to be handed to the superclass for loading.
+         * A fragment that was split off is put back, because it belongs to
+         * the page address.  A query string that was split off is left out.
+         * @return The URL to load.
+         */
+        public String getUrlToLoad() {
+            return (fragment != null) ? url + fragment : url;
+        }
     }
     
     /**
@@ -165,7 +180,8 @@
     
     /**
      * Load the URL. For file URIs, any query string is split off and
-     * handed to the activity's callback interface.
+     * handed to the activity's callback interface, while any fragment
+     * stays part of the URL that is loaded.
      * @param url The URL.
      * @param headers Any optional headers (may be null).
      * @param useHeaders If true, the specified headers will be used.
@@ -198,11 +214,12 @@
                     }
                 }
             }
+            final String urlToLoad = urlParts.getUrlToLoad();
             if (!useHeaders) {
-                super.loadUrl(urlParts.url);
+                super.loadUrl(urlToLoad);
             }
             else {
-                super.loadUrl(urlParts.url, headers);
+                super.loadUrl(urlToLoad, headers);
             }
         }
     }
@@ -210,8 +227,10 @@
     /**
      * Return a {@code UrlParts} object to abstract out possible different 
      * parts of the URL.  For most URLs, only the {@code url} property
-     * will be set.  But for file URLs, {@code queryStringInjection} can
-     * optionally be set.  This method will carry out
+     * will be set.  But for file URLs, {@code queryStringInjection} and
+     * {@code fragment} can optionally be set.  The query string ends where
+     * the fragment begins, and a '?' inside the fragment does not start a
+     * query string.  This method will carry out
      * some initial string splitting.  No
      * more processing will be carried out on the URL parts returned by this
      * method.
@@ -224,11 +243,18 @@
         urlParts.url = urlString;
 
         if (InternalUtility.isFileUri(urlString)) {
-            int queryIndex = urlString.indexOf('?');
+            // The fragment is taken off first. It runs to the end of the URL, so only a '?' in
+            // front of the '#' starts a query string.
+            int fragmentIndex = urlString.indexOf('#');
+            if (fragmentIndex > -1) {
+                urlParts.fragment = urlString.substring(fragmentIndex);
+                urlParts.url = urlString.substring(0, fragmentIndex);
+            }
+            String pageUrl = urlParts.url;
+            int queryIndex = pageUrl.indexOf('?');
             if (queryIndex > -1) {
-                String queryStringInjection = urlString.substring(queryIndex);
-                urlParts.url = urlString.substring(0, queryIndex);
-                urlParts.queryStringInjection = queryStringInjection;
+                urlParts.queryStringInjection = pageUrl.substring(queryIndex);
+                urlParts.url = pageUrl.substring(0, queryIndex);
             }
         }
         // These entries are logged under the method name "loadUrlImpl", not getUrlParts.
@@ -250,6 +276,11 @@
                 Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), 
                           "loadUrlImpl",
                           "urlParts.queryStringInjection is null.");
+            }
+            if (urlParts.fragment != null) {
+                Trace.log(Utility.FrameworkLogger, Level.FINEST, this.getClass(), 
+                          "loadUrlImpl",
+                          "urlParts.fragment = "+ urlParts.fragment);
             }
         }
         return urlParts;
